The lockscreen implementation is loaded once per process and then kept until the process dies. If the user switches lockscreen theme, and the theme's main.apk is copied in, replaced or removed, the next lockscreen still runs the old code. A different class name passed later is also ignored. The shared instance should be replaced by a fresh load when the theme dex or the requested class has changed, but only when no service or activity is using it. While a host is running, behaviour must stay as it is today, and a failed reload must not discard a working instance.

Today checkDexClassLoader returns at once whenever mLockscreenInterface is non-null. Only calls made while the field is still null ever reach getLoadDexPath or build a class loader. The comment on the field says as much: it is set once and never replaced. The loaded class therefore reflects whatever theme dex existed when the process first created a lockscreen host. If the theme is switched afterwards, a service or activity created later in the same process gets the stale implementation. A different className is also silently dropped.

The early return does serve a purpose. The service and the activity share the one instance, and swapping it while either host sits between onCreate and onDestroy would leave that host calling an object that never saw its onCreate. So unconditional reloading is not an option. What I want is a swap only at a quiet moment, meaning no host is alive, and only when something has actually changed.

To know when no host is alive, the holder has to count hosts itself. The forwarders are the natural place. serviceOnCreate and activityOnCreate increment a counter after the forward returns. serviceOnDestroy and activityOnDestroy decrement it after forwarding, through a small helper that never lets it drop below zero. I use one counter rather than separate flags for service and activity. A new activity instance can be created before the old one is destroyed, so there can briefly be two activity hosts, and a counter handles that where a boolean would not. All of these lifecycle callbacks run on the main thread, so plain static fields without synchronisation match how the field is already handled.

To know whether something changed, the holder remembers where the instance came from: the dex path, which is null for the app's own loader, the class name, and a stamp for the dex file. The path alone is not enough. getLoadDexPath checks whether the copied main.apk exists, and the copy is most likely always written to the same place. Switching from one theme dex to another would then leave the path unchanged. So I also record the file's lastModified value, and 0 when there is no path. java.io.File and java.util.Objects both come from the standard library. Objects.equals handles the null path and a null class name without extra branching.

The new flow in checkDexClassLoader keeps today's early return when an instance exists and the counter is above zero. That keeps the comment's example intact: while the service that loaded with serviceDex is running, the activity's call with activityDex changes nothing. Only when no host is live or no instance is held does it ask getLoadDexPath and take the stamp. If path, stamp and class name all match what was loaded, it returns and keeps the instance. Otherwise it builds the loader exactly as before and loads the class.

Here is a concrete case. The service loads from path P with stamp T1 and class C, and is later destroyed, so the counter returns to 0. Then the theme is switched and main.apk is recopied with stamp T2. The activity calls checkDexClassLoader with "activityDex" and C. Today that call returns immediately and the activity runs the old code from P. With the change, T2 differs from T1, so a new DexClassLoader is built over P with its optimized output in the activityDex folder, and the activity gets the new class. In a second case the service is still running with the counter at 1. The same activity call returns early before touching getLoadDexPath, exactly as it does now.

A failed reload must not destroy a working state. I load into a local variable and assign the field only after the constructor succeeds, together with the three recorded values. A missing class or a throwing constructor still becomes the same IllegalStateException with the same message, and the host's onCreate still fails. The field then keeps what it held: null on a first load, as before, or the earlier instance on a reload. The comment in the catch block currently says the field stays null, so it has to say this instead. The file header comment, the class comment and the field comment all describe a once-per-process load, and each needs to describe the conditional swap.

On edge cases: if a host's onCreate forward throws, the counter is never incremented for it, which matches a host that never started. If onDestroy is called without a matching create, the helper clamps at zero, so the counter cannot go negative and block reloads forever. Reusing the dexName folder for optimized output after the source file changed is probably safe, because the runtime checks optimized files against their source. That still has to be checked on the oldest supported platform. The old instance is simply dropped at a moment when every host it served has already seen onDestroy.

The test helper LoadedLock clears mLockscreenInterface by reflection under that exact name, so the field keeps its name and type. The helper does not reset the new counter or the recorded source. Because both early returns require a non-null instance, a cleared field always leads to a fresh load whatever the counter says, so the helper keeps working. Every call made today from the service and activity hosts keeps its signature and return value. serviceOnStartCommand still returns what the instance returns.

One visible difference for callers is deliberate. checkDexClassLoader with no live host now calls getLoadDexPath on each invocation instead of only until the first successful load. That is cheap, and the comment already says getLoadDexPath checks the file on every call. The other difference is the point of the task: a later host can now receive a different instance than an earlier one did.

Tests should pin down several behaviours. With a live host, a second load request with another class name keeps the same instance. After the matching destroy, the same request yields a new instance of the new class. With no change in path, stamp or class, the instance is kept even when no host is alive. A failing reload leaves the previous instance in the field. An unmatched destroy does not push the counter below zero, so a later reload still happens.

@@ -1,5 +1,6 @@
 /*
- * A static holder of one LockscreenInterface: checkDexClassLoader creates it once per process, and
+ * A static holder of one LockscreenInterface: checkDexClassLoader creates it, and swaps it for a
+ * fresh load only while no host is running and the theme dex or requested class has changed;
  * each forwarding method then calls it. Every forwarder needs that load to have run first, since
  * the field starts null and an earlier call throws NullPointerException. The service and activity
  * hosts share the one instance.
@@ -16,31 +17,57 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.util.Objects;
+
 /**
- * Loads the lockscreen code once by class name and hands each service and activity call on to it.
+ * Loads the lockscreen code by class name, reloading it between hosts when the theme dex or class
+ * changes, and hands each service and activity call on to it.
  */
 public class LockscreenSDK {
 
     /**
-     * Set once and never replaced here; the test helper LoadedLock clears it by reflection under
-     * this exact name.
+     * Replaced only by checkDexClassLoader while no host is live; the test helper LoadedLock
+     * clears it by reflection under this exact name.
      */
     private static LockscreenInterface mLockscreenInterface;
+
+    /**
+     * Where mLockscreenInterface came from: the dex path, null for the app's own loader, that
+     * file's modification time, 0 without one, and the class name.
+     */
+    private static String mLoadedDexPath;
+    private static long mLoadedDexStamp;
+    private static String mLoadedClassName;
+
+    /**
+     * Services and activities whose onCreate has reached mLockscreenInterface and whose onDestroy
+     * has not yet; the instance is swapped only while this is 0.
+     */
+    private static int mLiveHosts;
 
     /**
      * The class comes from the theme's dex when ThemeAndDexUtils gives a path, else from the app's
      * own class loader.
      */
     public static void checkDexClassLoader(Context context, String dexName, String className) {
-        // Any later call returns here, so a different dexName or className passed afterwards has
-        // no effect; for example, once the service has loaded with serviceDex, the activity's call
-        // with activityDex changes nothing.
-        if (mLockscreenInterface != null) {
+        // While a host is live, any call returns here, so a different dexName or className passed
+        // then has no effect; for example, while the service that loaded with serviceDex is
+        // running, the activity's call with activityDex changes nothing.
+        if (mLockscreenInterface != null && mLiveHosts > 0) {
             return;
         }
         // getLoadDexPath checks on every call whether the copied main.apk exists; null means the
         // class comes from the app's own loader.
         String dexPath = ThemeAndDexUtils.getLoadDexPath(context).getDexPath();
+        // The same path may hold another theme's main.apk after a switch, so its time counts too.
+        long dexStamp = dexPath != null ? new File(dexPath).lastModified() : 0L;
+        // With no live host, the same source and class keep the instance; a theme switch that
+        // copied, recopied or removed main.apk, or another class name, gets a fresh load.
+        if (mLockscreenInterface != null && Objects.equals(dexPath, mLoadedDexPath)
+                && dexStamp == mLoadedDexStamp && Objects.equals(className, mLoadedClassName)) {
+            return;
+        }
         ClassLoader loader = context.getClassLoader();
         if (dexPath != null) {
             // The app loader is the parent, so classes it already has, such as
@@ -49,18 +76,25 @@
             loader = new DexClassLoader(dexPath, context.getDir(dexName, Context.MODE_PRIVATE)
                     .getAbsolutePath(), null, loader);
         }
+        LockscreenInterface loaded;
         try {
-            mLockscreenInterface = (LockscreenInterface) loader.loadClass(className)
+            loaded = (LockscreenInterface) loader.loadClass(className)
                     .getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing class, an absent no-argument constructor or a throwing constructor becomes
-            // an unchecked error, so the host's onCreate fails and the field stays null.
+            // an unchecked error, so the host's onCreate fails and the field keeps what it held:
+            // null on a first load, else the instance from the earlier source.
             throw new IllegalStateException("cannot load " + className, e);
         }
+        mLockscreenInterface = loaded;
+        mLoadedDexPath = dexPath;
+        mLoadedDexStamp = dexStamp;
+        mLoadedClassName = className;
     }
 
     public static void serviceOnCreate(String configDir, Service service) {
         mLockscreenInterface.serviceOnCreate(configDir, service);
+        mLiveHosts++;
     }
 
     public static int serviceOnStartCommand(Intent intent, int flags, int startId) {
@@ -69,11 +103,13 @@
 
     public static void serviceOnDestroy() {
         mLockscreenInterface.serviceOnDestroy();
+        hostDestroyed();
     }
 
     public static void activityOnCreate(String configDir, Activity activity,
             Bundle savedInstanceState) {
         mLockscreenInterface.activityOnCreate(configDir, activity, savedInstanceState);
+        mLiveHosts++;
     }
 
     public static void activityOnStart() {
@@ -98,5 +134,15 @@
 
     public static void activityOnDestroy() {
         mLockscreenInterface.activityOnDestroy();
+        hostDestroyed();
+    }
+
+    /**
+     * Counts one host as gone; an unmatched destroy leaves the count at 0 so reloads stay possible.
+     */
+    private static void hostDestroyed() {
+        if (mLiveHosts > 0) {
+            mLiveHosts--;
+        }
     }
 }
